The personal push tests only prove that switching a personal notification on reaches the server. Nothing checks that switching it off again is saved too. A switch that shows off on screen while the server still sends that push would go unnoticed. Add coverage for the off direction, confirmed against the server. Keep the existing on check as strict as it is today.

Today aPersonalSwitchIsSavedOnTheServer logs in as mrossi and sets a token. It clicks the Punti row of listPersonal and waits until ShadowDialog.getLatestDialog() is no longer showing. It then checks that the switch is checked. Finally it downloads get_notification_types.php with the activity's PASS hash and asserts that entry 1 of the "personal" array has "active" equal to "1". That covers only one direction. Turning a personal push off goes through the same save dialog and the same server call, probably with a different value, and no test exercises it. The server could keep Punti active after the user turns it off and the suite would still pass.

Copying the click, wait and download sequence into a second test would duplicate the JSON path and the URL. So I pull two small helpers out of the existing test. The first, save, clicks a switch and waits for the save dialog to close. The second, personalActive, reads the "active" field of a given entry of "personal" from the server with the activity's hash. The existing test then says the same thing in fewer lines. Its assertions stay exactly the same: unchecked before, checked after, and "1" on the server for entry 1. The two comments that described the wait and the read-back move onto the helpers, so they stay true.

The new test, aPersonalSwitchTurnedOffAgainIsSavedOnTheServer, uses the same login and token and opens settings through settings(a), so personal_fb_names is filled first. It calls save(punti) and asserts "1" on the server, which shows the round trip worked. It calls save(punti) again and then asserts that the switch is unchecked and that personalActive(a, 1) is "0". Under the present tests, a Punti that goes on and then off is never read back. Under the new test, the first read must give "1" and the second must give "0". The intermediate "1" matters. Without it, a save that never reached the server would also read "0" at the end, and the test would prove nothing.

There is one edge case. After the second click a new save dialog opens, and getLatestDialog returns that newer dialog. The wait therefore watches the right save, as long as the dialog is shown synchronously inside performClick. The existing test already relies on that. The helper keeps the username mrossi in the URL because both callers store that login. Server state may carry between tests. The new test leaves Punti inactive, which is probably the state the existing test expects at its start, so the new test does not make test order matter more than it already does.

Nothing outside the test class changes. The helpers are static or package-level test code and use only Switch, waitUntil, ShadowDialog, Menu_Activity.download, Server.HOST and JSONObject, which the file already uses. No new imports are needed.

@@ -197,6 +197,21 @@
         assertTrue(row(drawer(a, 7), R.id.listTopics, "Promozioni").isChecked());
     }
 
+    /** Clicks a personal switch and waits for the save it starts to end. */
+    static void save(Switch s)
+    {
+        s.performClick();
+        // The save ends when the newest dialog stops showing.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    }
+
+    /** The "active" field of entry i of the personal types, read back from the server with the activity's hash. */
+    static String personalActive(Menu_Activity a, int i) throws Exception
+    {
+        JSONObject types = new JSONObject(Menu_Activity.download(Server.HOST + "/smartApp/json/get_notification_types.php?username=mrossi&hash=" + a.PASS));
+        return types.getJSONArray("personal").getJSONObject(i).getString("active");
+    }
+
     @Test
     public void aPersonalSwitchIsSavedOnTheServer() throws Exception
     {
@@ -206,15 +221,10 @@
         Menu_Activity a = app.startHome();
         Switch punti = row(settings(a), R.id.listPersonal, "Punti");
         assertFalse(punti.isChecked());
-        punti.performClick();
-        // The save ends when the newest dialog stops showing; only then is the switch state
-        // checked.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        save(punti);
         assertTrue(punti.isChecked());
-        // Reads the types back from the server with the activity's hash; entry 1 of "personal" is
-        // expected to be Punti and now active.
-        JSONObject types = new JSONObject(Menu_Activity.download(Server.HOST + "/smartApp/json/get_notification_types.php?username=mrossi&hash=" + a.PASS));
-        assertEquals("1", types.getJSONArray("personal").getJSONObject(1).getString("active"));
+        // Entry 1 of "personal" is expected to be Punti and now active.
+        assertEquals("1", personalActive(a, 1));
     }
 
     @Test
@@ -244,6 +254,21 @@
         AppDriver.idleFor(500);
         assertTrue(scadenza.isChecked());
         assertFalse(row(s, R.id.listPersonal, "Punti").isChecked());
+    }
+
+    @Test
+    public void aPersonalSwitchTurnedOffAgainIsSavedOnTheServer() throws Exception
+    {
+        // Turning Punti on and then off must leave it inactive on the server, not just on screen.
+        app.storeLogin("mrossi", "mario123");
+        Fcm.token = "token-1";
+        Menu_Activity a = app.startHome();
+        Switch punti = row(settings(a), R.id.listPersonal, "Punti");
+        save(punti);
+        assertEquals("1", personalActive(a, 1));
+        save(punti);
+        assertFalse(punti.isChecked());
+        assertEquals("0", personalActive(a, 1));
     }
     /** A push as FCM delivers it to the app: the notification it shows. */
     Notification push(String from, String... data)
